When a save, a delete or a visit tag load fails on the vet visit screen, all the screen receives is the posted error. Nothing says which of the three went wrong, so the screen cannot word its message for the case or offer a sensible second attempt. We want the view model to report which operation failed, along with what it was asked to do, and to let the screen start that same operation again. Errors must still be posted as they are today, and successful saves, deletes and tag loads must behave exactly as before.

The three asynchronous operations in this view model share one way of failing. Save and delete call `dismissLoading()` and then `postError(throwable)`, and the tag load's error branch calls `postError(throwable)` alone. Success is richer: save and delete set `completed` to true, and the tag load fills `tagList`. On failure, the throwable is the only thing that leaves the model.

That is a real gap, because a throwable describes the transport or the server and not the user's intent. A timeout during a delete and a timeout while fetching tags look identical. `completed` does not help either, since its own comment says it is only ever set to true. `VisitAddOrEditActivity` obtains this view model and would have to remember which button was pressed last, and that guess breaks as soon as a tag load overlaps a save.

Take a delete of visit 42 that ends in an `IOException`. Under the present lines, the spinner closes and the exception is posted, and that is all. With the new lines, the spinner closes, `failedOperation` receives `VisitOperation.Delete(42)`, and the same exception is then posted. If the tag fetch fails with an identical exception, the screen gets `VisitOperation.LoadTags` instead, so the two cases are finally distinct.

The obvious alternative is to wrap the throwable in an exception that names the operation and pass that to `postError`. I reject it because the base class probably inspects the throwable to choose its message, and a wrapper could hide the type it looks for. Leaving the throwable untouched keeps whatever the user reads today. Making `completed` carry false on failure is no better: it still would not tell save from delete, and an existing observer may well not check the value.

So I describe operations with a small sealed class nested in the view model. Save holds the `Visit`, delete holds the id, and the tag load needs no arguments. Nesting it keeps general names such as `Save` and `Delete` out of the package. The event itself is a `SingleLiveEvent`, like `tagList`, since a failure is something to react to once and should not replay as ordinary state would.

Order matters a little. I set `failedOperation` before posting the error, so an observer of the error can already read the matching operation from it. Putting both steps in one private function means that the three branches cannot drift apart on this. I assign through `.value`, just as the success branches do with `completed` and `tagList`. That needs the main thread, and errors probably arrive on the same thread as results, but the repository's scheduling is worth checking.

For the second attempt, `retry` takes the operation as an argument instead of reading the last failure itself. The event keeps its value after a later success, so a parameterless version could repeat a delete that the user has long forgotten. With the argument, the screen has to hand back the very failure it was told about. Each case simply calls the existing public method, so a retry goes through the same path as a first attempt, including the local tag check that `getCommonTag` documents.

One choice in the save case deserves care. The request sends `newVisit`, while the failure carries `visit`, the object the caller passed in. Since `retry` goes back through `addOrUpdateVisit`, giving it the caller's object makes the second attempt equivalent to pressing save again. Giving it `newVisit` would put an already prepared value through the preparation twice. The cost is that anything derived from the current time is worked out afresh on the second attempt, which is also what happens today when a user presses save again.

There are limits I accept. If the server stored a visit but its response was lost, a retry sends it once more, exactly as a second press of save does now; only the server can settle that. A fetch that succeeds but leaves no tags still emits an empty list and is not treated as a failure, because an empty configuration may be legitimate. The retry is also meant to follow a user action, not to be fired from inside the failure observer, where the error for the first attempt has yet to be posted.

Tests should pin down the pairing. With a repository whose delete fails, `deleteVetVisit(42)` should yield `Delete(42)` and the untouched throwable, with `completed` never set. A failing save should carry the same `Visit` that was passed in, and a failing tag fetch should give `LoadTags` with no emission on `tagList`. Passing each operation to `retry` should issue the matching request again, and a successful save should leave `failedOperation` silent. The opening comment also needs to mention the new signal, because it currently says only that the error is posted when a request fails.

@@ -1,8 +1,10 @@
 /*
  * Manages adding, editing and deleting a pet's vet visit, plus the visit tag choices shown on that
  * screen. Save and delete each go through VetRepository and show a loading state while the request
- * runs. When a request succeeds, `completed` is set to true for the screen to observe; when it
- * fails, the error is posted. Tags come from AppConfigManager in the account's language and are
+ * runs. When a request succeeds, `completed` is set to true for the screen to observe. When a save,
+ * a delete or a tag fetch fails, `failedOperation` tells the screen which one it was and the error
+ * is posted; the screen can pass that operation to `retry` to start it again.
+ * Tags come from AppConfigManager in the account's language and are
  * marked selected if the visit in `visit` already holds them, so `visit` should be set before
  * `getCommonTag` is called.
  */
@@ -38,6 +40,23 @@
      */
     val completed = MutableLiveData<Boolean>()
     val tagList = SingleLiveEvent<List<TagSelectVO>>()
+    /**
+     * Names the operation behind an error. It is set just before that error is posted, and it keeps
+     * its last value when a later operation succeeds.
+     */
+    val failedOperation = SingleLiveEvent<VisitOperation>()
+
+    /**
+     * An operation of this model together with the arguments needed to start it again.
+     */
+    sealed class VisitOperation {
+        /** Holds the visit as the caller passed it, not the copy that was sent. */
+        data class Save(val visit: Visit) : VisitOperation()
+
+        data class Delete(val visitId: Int) : VisitOperation()
+
+        object LoadTags : VisitOperation()
+    }
 
     fun addOrUpdateVisit(visit: Visit) {
         // Timestamps are in seconds, so a missing one falls back to the current time divided by
@@ -65,7 +84,7 @@
                 },
                 { throwable ->
                     dismissLoading()
-                    postError(throwable)
+                    reportFailure(VisitOperation.Save(visit), throwable)
                 }
             )
         (disposable).addDisposable()
@@ -86,7 +105,7 @@
                 },
                 { throwable ->
                     dismissLoading()
-                    postError(throwable)
+                    reportFailure(VisitOperation.Delete(visitId), throwable)
                 }
             )
         (disposable).addDisposable()
@@ -100,6 +119,27 @@
             .firstOrNull { it.petId == id }
             ?.petName
             .orEmpty()
+    }
+
+    /**
+     * Starts a failed operation again with the arguments it had. The caller passes the operation it
+     * received from `failedOperation`, so an older failure is never repeated by accident.
+     */
+    fun retry(operation: VisitOperation) {
+        when (operation) {
+            is VisitOperation.Save -> addOrUpdateVisit(operation.visit)
+            is VisitOperation.Delete -> deleteVetVisit(operation.visitId)
+            is VisitOperation.LoadTags -> getCommonTag()
+        }
+    }
+
+    /**
+     * Sets the operation first, so an observer of the error can already read what failed. The
+     * throwable is posted unchanged.
+     */
+    private fun reportFailure(operation: VisitOperation, throwable: Throwable) {
+        failedOperation.value = operation
+        postError(throwable)
     }
 
     /**
@@ -123,7 +163,7 @@
                     tagList.value = buildTagSelections()
                 },
                 { throwable ->
-                    postError(throwable)
+                    reportFailure(VisitOperation.LoadTags, throwable)
                 }
             )
         (disposable).addDisposable()
